The question card's option area does not always match what it was last told. When a question with fewer answers follows one with more, the surplus option stays on screen and still reports its old answer when tapped. Disabling the card leaves its options tappable. An answered question with none of the displayed options chosen leaves an empty area.

The options should reflect only the latest content, be tappable only while the card is enabled and the question is unanswered, and take no space when there is nothing to show. The two-option limit and the entrance link should behave as before.

The first of the three symptoms has this cause: `updateContent` works from the answer list and not from the option views. It walks `answerList`, binds the child at `answerIndex`, and stops binding after two items. Nothing ever asks what should happen to an option view that received no answer, so such a view keeps whatever an earlier call gave it.

A concrete sequence shows this. The first call passes `isAnswer` false with two answers, "Good" and "Bad", and both children become visible and get click listeners. The second call passes a single answer, "Fine". Child 0 is bound to "Fine", `answerIndex` becomes 1, and the loop ends. Child 1 is still visible with the text "Bad", and tapping it calls `onAnswerClick` with an answer that belongs to the previous question. That is worse than a cosmetic fault, because the callback probably submits the answer somewhere.

The early return for a null or empty list has a milder form of the same problem. It sets the container to `GONE` and leaves the children as they were. The stale content is hidden at that moment, but it comes back as soon as a later, shorter list makes the container visible again.

The enabled state is a separate gap with the same flavour. `setViewEnabled` sets `isEnabled` on the root only, and an Android view group does not pass that flag on to its children. After `setViewEnabled(false)` an unanswered option still has `isEnabled` true and still delivers its click. Even if I disabled the children there and did nothing else, the next `updateContent` would undo it, because `bindAnswerOption` assigns `!isAnswer` with no regard for the card. Both inputs therefore have to be remembered and combined in one place.

The empty area comes from the order of the decisions. The container is made `VISIBLE` before any option is examined, and `bindAnswerOption` then hides each option whose `answerIsChosen` is 0 once the question is answered. With `isAnswer` true and two answers that both have `answerIsChosen` 0, both children end up `GONE` inside a visible container. The same happens when the chosen answer is third in the list, since only the first two are ever bound.

I want to turn the iteration around and drive it from the option views. The constructor collects at most two children of `answerContainer` into `optionViews`, and `updateContent` visits each of them by index. If `answerList?.getOrNull(index)` yields an answer that should be shown, the view is bound; otherwise it is cleared. Every option view is then settled on every call, whatever came before. A null list, an empty list and a short list all follow the same path, so the special early return and its collection helper are no longer needed.

The smaller alternative is to keep the loop and hide the children from `answerIndex` onwards after it. That would fix the surplus option, but the early return would need the same treatment, and the enabled state would still be calculated inside the binding code. Another alternative is a holder object per option that carries its own answer and flags. That is more than two text views need, because the answered flag and the enabled flag are the same for every option on the card. Two fields, `isAnswered` and `isCardEnabled`, are enough.

With those fields, `refreshOptionsEnabled` is the only code that sets `isEnabled` on an option, using `isCardEnabled && !isAnswered`. Both `updateContent` and `setViewEnabled` call it, so the order of the two calls stops mattering. Take `setViewEnabled(false)` followed by `updateContent` with `isAnswer` false: today the options end up enabled, because `!isAnswer` is true. With the new lines the result is false, and a later `setViewEnabled(true)` makes them tappable again without a rebind. `isCardEnabled` starts as true, so a caller that never touches the enabled state sees the same tappability as now.

Clearing an option should do more than hide it. I also reset its text, selected state, top drawable and click listener, so that a hidden view holds no reference to an old answer and cannot show old content if something else makes it visible. The binding code sets all of these again, so clearing costs nothing for the next question.

The container's visibility is then decided last, from whether any option view is `VISIBLE`. In the case of two unchosen answers on an answered question, it becomes `GONE` where today it stays `VISIBLE`. I considered showing a chosen third answer in a free position instead, but that would change which answers the card displays, and the rule of showing only the first two is explicit in the existing comment. Positions also stay as they are: a chosen second answer still appears in the second view, with the first one hidden.

The entrance link needs a deliberate decision. A disabled card could be read as disabling the entrance too, but that link probably has to remain usable after the question has been answered, and today the root's flag does not affect it. I leave `entranceView` alone and say so in the comment in `setViewEnabled`, so that the difference is clearly intended. The comment there that describes children keeping their own enabled state becomes false for the options and has to be rewritten. The file header also gains a short description of these rules.

The child lookup moves from `updateContent` to the constructor. The present code tolerates a container with fewer than two children through the nullable cast, and taking the smaller of `childCount` and `MAX_OPTION_COUNT` keeps that tolerance. A child that is not a `TextView` would now fail when the card is created and not on the first update that reaches it. Both option children are probably plain text views, since two answers already require it, but the layout should be checked. `FeedbackEvaluateComponent` creates the view with `FeedbackEvaluateView(params.activity)`, and the constructor signature does not change.

One thing to check among the callers is whether anything disables the card and never enables it again. Until now that had no effect on the options, whereas it will now keep them untappable across later questions. Disabled options may also look different if their text colour or drawables react to that state, as they already may for an answered question.

Tests should start with the shrinking list: two answers, then one, asserting that the second view is `GONE`, that it has no text, and that `performClick` on it reaches no callback. Next come the enabled combinations, with `setViewEnabled(false)` both before and after `updateContent`, followed by enabling the card again; for an answered question the options must stay disabled even then. The container should be `GONE` for a null list, an empty list and an answered question with no chosen option among the first two, and `VISIBLE` when one of those two is chosen. A list of five unanswered items should still show exactly the first two. Finally, tapping a bound option while the card is enabled must still deliver that very answer to `onAnswerClick`.

@@ -5,6 +5,11 @@
  * acts as a component container, passing creation and registration to the creator from
  * setComponentCreator; until that is set, createComponent returns null and addComponent does
  * nothing.
+ *
+ * The option area always shows the latest updateContent call: option views without an answer are
+ * cleared and hidden, and the whole area is hidden when no option is left to show. Options can be
+ * tapped only while the card is enabled through setViewEnabled and the question is unanswered;
+ * the entrance depends on neither.
  */
 package com.zenvinia.onecar.lorretro.component.feedbackevaluate.view
 
@@ -19,7 +24,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.didi.sdk.util.collection.CollectionUtil
 import com.zenvinia.onecar.base.IComponent
 import com.zenvinia.onecar.base.IComponentContainer
 import com.zenvinia.onecar.base.IPresenter
@@ -35,11 +39,18 @@
     private var callback: IFeedbackEvaluateView.FeedbackEvaluateCallback? = null
     private var componentCreator: IComponentContainer.IComponentCreator? = null
 
+    // Latest isAnswer from updateContent and latest value from setViewEnabled. Together they
+    // decide whether the options can be tapped.
+    private var isAnswered = false
+    private var isCardEnabled = true
+
     private var view: View
     private val title: TextView
     private val anonymityIcon: ImageView
     private val entranceView: TextView
     private val answerContainer: ConstraintLayout
+    // The option views that can show an answer, in layout order.
+    private val optionViews: List<TextView>
 
     init {
         // The layout is inflated with no parent, and the host attaches it through getView.
@@ -48,6 +59,9 @@
         anonymityIcon = view.findViewById(R.id.evaluate_ic_anonymity)
         entranceView = view.findViewById(R.id.evaluate_entrance)
         answerContainer = view.findViewById(R.id.answer_container)
+        optionViews = (0 until minOf(answerContainer.childCount, MAX_OPTION_COUNT)).map {
+            answerContainer.getChildAt(it) as TextView
+        }
     }
 
     override fun setComponentCreator(componentCreator: IComponentContainer.IComponentCreator) {
@@ -87,26 +101,23 @@
             title.text = it
             anonymityIcon.visibility = View.VISIBLE
         }
-        // A null or empty list hides the whole option area; the option views keep whatever they
-        // were last bound to.
-        if (CollectionUtil.isEmpty(answerList)) {
-            answerContainer.visibility = View.GONE
-            return
+        isAnswered = isAnswer
+        // 最多展示前两个选项
+        // An option view with no answer to show is cleared, so nothing from an earlier question
+        // stays on screen.
+        optionViews.forEachIndexed { index, optionView ->
+            val answer = answerList?.getOrNull(index)
+            if (answer != null && shouldShowAnswer(answer)) {
+                bindAnswerOption(optionView, answer)
+            } else {
+                clearAnswerOption(optionView)
+            }
         }
-        answerContainer.visibility = View.VISIBLE
-        // 最多展示前两个选项
-        var answerIndex = 0
-        // return@forEach only skips the current item, so the loop still visits every item. For
-        // five answers, children 0 and 1 are bound and items 2–4 are skipped.
-        answerList!!.forEach {
-            if (answerIndex >= 2) {
-                return@forEach
-            }
-            // getChildAt returns null if the container has fewer children; the nullable cast then
-            // makes every bind step a no-op.
-            bindAnswerOption(answerContainer.getChildAt(answerIndex) as TextView?, isAnswer, it)
-            answerIndex++
-        }
+        refreshOptionsEnabled()
+        // With a null or empty list, or when an answered question has no chosen option among the
+        // option views, the whole area is hidden.
+        val hasVisibleOption = optionViews.any { it.visibility == View.VISIBLE }
+        answerContainer.visibility = if (hasVisibleOption) View.VISIBLE else View.GONE
     }
 
     override fun showEntrance(content: String?, isShow: Boolean) {
@@ -122,25 +133,34 @@
     }
 
     override fun setViewEnabled(enabled: Boolean) {
-        // Only the root's enabled flag changes; children such as the option views keep their own
-        // enabled state and click listeners.
+        // The root does not pass its enabled flag on to its children, so the options are updated
+        // separately. The entrance is left as it is on purpose.
         this.view.isEnabled = enabled
+        isCardEnabled = enabled
+        refreshOptionsEnabled()
     }
 
-    private fun bindAnswerOption(
-        textView: TextView?,
-        isAnswer: Boolean,
-        answer: FeedbackQuestionModel.QuestionAnswer
-    ) {
+    private fun shouldShowAnswer(answer: FeedbackQuestionModel.QuestionAnswer): Boolean {
         // Once answered, only chosen options stay visible.
-        if (isAnswer && answer.answerIsChosen == 0) {
-            textView?.visibility = View.GONE
-            return
-        }
-        textView?.visibility = View.VISIBLE
-        // Options can be tapped only while the question is unanswered.
-        textView?.isEnabled = !isAnswer
-        textView?.text = answer.answerText
+        return !isAnswered || answer.answerIsChosen != 0
+    }
+
+    private fun refreshOptionsEnabled() {
+        // Options can be tapped only while the card is enabled and the question is unanswered.
+        optionViews.forEach { it.isEnabled = isCardEnabled && !isAnswered }
+    }
+
+    private fun clearAnswerOption(textView: TextView) {
+        textView.visibility = View.GONE
+        textView.text = null
+        textView.isSelected = false
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        textView.setOnClickListener(null)
+    }
+
+    private fun bindAnswerOption(textView: TextView, answer: FeedbackQuestionModel.QuestionAnswer) {
+        textView.visibility = View.VISIBLE
+        textView.text = answer.answerText
 
         // A resource id of 0 clears the top drawable.
         var drawable = 0
@@ -150,12 +170,17 @@
              drawable = R.drawable.kf_selector_question_evaluate_high
         }
         // The selected state drives the option's selector drawable.
-        textView?.isSelected = (answer.answerIsChosen == 1)
-        textView?.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
-        textView?.setOnClickListener { callback?.onAnswerClick(answer) }
+        textView.isSelected = (answer.answerIsChosen == 1)
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
+        textView.setOnClickListener { callback?.onAnswerClick(answer) }
     }
 
     override fun getView(): View {
         return view
     }
+
+    private companion object {
+        // The card shows at most this many options.
+        private const val MAX_OPTION_COUNT = 2
+    }
 }
